A new, unsent mail message always reports -1 from getBodySize and getSize, whatever subject and body it holds. Code that shows or checks a draft's size before sending, for example to warn about a very large body, gets no useful number until the message has been saved.

The new message should report its body size from the body that was last set, and its overall size from the subject and body it holds. Both should be counted in bytes. When nothing relevant has been set, the sizes should stay at -1 so callers can still tell that there is no content.

Today both size getters on the unsent message are hard-wired. getBodySize returns -1L, and the comment next to it says this is not a byte count. getSize returns -1L with a comment saying it is also fixed whatever the message holds. The class already keeps the subject in m_szSubject and the body in m_szBody, and getSubject and getBody return those fields unchanged, so the data needed to answer is sitting in the object. The -1 is a missing feature, not a lack of information.

The wanted behaviour is a byte count, not a character count. The interface methods return long and are called sizes, and a size of a mail body is naturally measured in bytes. I will count the UTF-8 encoding of the text. That gives a stable, charset-independent figure that does not change with the platform default encoding. The composing subclass builds the outgoing mail from getSubject and getBody, and I still have to check which charset it declares. If it differs, the number is an estimate of the content rather than of the wire form, and that is acceptable for a draft that has no stored size yet.

I will put the encoding in one private helper, getByteCount. Both getters need it, and String.getBytes with a charset name throws the checked UnsupportedEncodingException. That means a new import of java.io.UnsupportedEncodingException. The helper wraps the exception in ExWebDavPimException, the same way the setters in this class wrap exceptions they catch. UTF-8 is always supported, so this path should never run, but the checked exception still has to be handled. I am deliberately using the String charset-name overload rather than a newer charset constant, to stay with the older Java style this class is written in.

I keep -1 as the "nothing there" answer. getBodySize returns -1L when m_szBody is null, which is the state before setBody is ever called, or after setBody(null). getSize returns -1L only when both m_szSubject and m_szBody are null. Otherwise it adds the byte counts of whichever of the two are set. An empty string is set content, so an empty body gives 0, not -1. Callers can then tell "no body yet" from "empty body".

I considered making getSize include recipients or the sender as well. They have no defined encoded form here. getRecipientItems creates an ExWebDavPimNewRecipientItems whose serialisation I would have to guess, and getSender is an address entry object. So getSize covers only the subject and body, and its comment says it is an estimate from those two. I also considered caching the computed sizes. The setters replace the fields at any time, though, and recomputing from two short strings is cheap, so the getters compute on each call and always match the latest setBody or setSubject.

Some examples. With the body set to "Hello" and no subject, getBodySize goes from -1 today to 5, and getSize also goes from -1 to 5. With the subject "Hi" and the body "café", getBodySize becomes 5, because "é" takes two bytes in UTF-8, and getSize becomes 7. With nothing set, both still return -1, exactly as today. With only a subject "Hi", getBodySize stays -1 and getSize becomes 2.

Nothing else in the class needs to change. The existing comments claiming the values are fixed at -1 become false, so I replace them with comments describing the new counting. The method signatures, including the PimException throws clause, stay as they are, so implementers and callers are unaffected apart from the returned values. The composing subclass calls getSubject, getBody and getImportance but not the size getters, so its output does not change.

A test should pin down several cases: -1 for both getters on a fresh message; 0 for an empty body; the multibyte case, where "café" gives 5 and not 4; getSize adding the subject and body when both are set, and counting just the one present when only one is set; and setBody(null) after a non-null body sending getBodySize back to -1.

@@ -8,6 +8,7 @@
 import com.lorrono.pim.interfaces.PimMailMessageItem;
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /*
@@ -322,8 +323,13 @@
     public long getBodySize() throws PimException
     {
 
-        // Fixed at -1 whatever the body holds, so it is not a byte count.
-        return( -1L );
+        // Counted in UTF-8 bytes of the body last set; -1 when no body has been set.
+        if( m_szBody == null )
+        {
+            return( -1L );
+        }
+
+        return( getByteCount( m_szBody ) );
     }
 
     /**
@@ -333,8 +339,42 @@
     public long getSize() throws PimException
     {
 
-        // Also fixed at -1 whatever the message holds.
-        return( -1L );
+        // Estimated from the subject and body last set, counted in UTF-8 bytes;
+        // -1 when neither has been set.
+        if( m_szSubject == null && m_szBody == null )
+        {
+            return( -1L );
+        }
+
+        long lSize = 0L;
+        if( m_szSubject != null )
+        {
+            lSize += getByteCount( m_szSubject );
+        }
+        if( m_szBody != null )
+        {
+            lSize += getByteCount( m_szBody );
+        }
+
+        return( lSize );
+    }
+
+    /**
+     * Counts the bytes of a text in UTF-8.
+     * @param     text    The text to count, not null.
+     * @return    The number of bytes.
+     */
+    private long getByteCount( String text ) throws ExWebDavPimException
+    {
+
+        try{
+
+            return( text.getBytes( "UTF-8" ).length );
+        }
+        catch( UnsupportedEncodingException exception ){
+
+            throw new ExWebDavPimException( exception );
+        }
     }
 
     /**
